A bank implementation has no clean way to give its own wording for a payment property. The translated label comes only from one map shared by every bank, so a name missing there comes back untranslated, and putting a label into that map changes it for all other banks too.

Let each bank supply labels that apply to itself alone, add to the shared ones and win over them for the same name. The full set of labels in force for a bank should also be obtainable. Banks that supply nothing, and readers of the shared map, must see no difference.

The label lookup in getPaymentPropertyTranslate has a single source. It strips every "=" from the name, asks paymentPropertyTranslateMap whether it holds that name, and returns the stored label with one "=" behind it. If the map does not hold the name, the bare name comes back with one "=" added. Nothing in that path depends on which bank is asking, although the method is a default method called on a particular bank's implementation.

The map itself is an interface field, so it is one static object for all implementations, and its contents are mutable. That leaves a bank with two poor choices. It can accept the raw property name in its text, or it can put its own label into the shared map, after which every other bank gets that wording as well. The second choice also depends on which implementation happens to run first, which is a bad basis for text that ends up in payment records.

A concrete case shows the gap. Say a bank asks for "foo==" and the shared map has no such name. The strip leaves "foo", the lookup misses, and the result is "foo=". If that bank now supplies the label "Purpose code" for "foo", the same call gives "Purpose code=", while another bank still gets "foo=". Likewise, suppose the shared label for "accNo" is "Account" and one bank supplies "Payer account": that bank's call with "accNo=" moves from "Account=" to "Payer account=", and everyone else stays at "Account=".

I want the bank to describe its labels as data, through an overridable default method, getBankPropertyTranslateMap, that returns an empty map. An interface cannot hold per-instance state, so a method is the natural place for something that differs by implementation. An empty default means existing implementations compile unchanged and take exactly the path they take today, because containsKey on an empty map is always false.

The code already suggests another route: a bank could override getPaymentPropertyTranslate as a whole. That would work for a single name, but each such override has to repeat the handling of "=" and then fall back to the shared lookup correctly. Having the interface do both once, and asking the bank only for name and label pairs, keeps the result format in one place. Registering bank labels in the shared map under some prefixed key is worse still, since the static accessor hands that same map out and its readers would start seeing entries they never asked for.

Order matters in two ways. The bank's map has to be consulted before the shared one, otherwise a bank could add a name but never reword one. It also has to be consulted after the "=" characters are stripped, because callers do pass names such as "batchSeqID=" and "subBizType=" with the sign attached. So keys in the bank's map are plain names and values are plain labels, and the single trailing "=" is still added by the lookup. I state that in the comment on the hook, since a key written as "accNo=" would never match.

There is also a need for the whole set at once. LinkPayUtils takes the complete map through the static accessor, and a static method cannot know which bank is meant. If bank labels were visible only through the single-name lookup, any code that works from a map could never agree with it. I therefore add an instance method, getMergedPropertyTranslateMap, that starts from the shared labels and lays the bank's labels over them. It must build a new HashMap, because calling putAll on the shared object would bring back the very leak I am trying to avoid.

The static accessor keeps returning the shared map itself, so LinkPayUtils gets what it gets now and shows shared wording only. Whether it should move to a bank's merged set is a separate decision that still has to be checked against how it uses the labels. I only note in the comment there that labels of a single bank are not included.

One effect is worth knowing before a bank uses this. Some implementations build a package key from a translated label followed by a value, so rewording such a property changes the text of that bank's keys. The label is probably the same for all payments handled together, so grouping should hold, but a bank should choose its wording with that in mind. A null map from the hook would fail in the lookup, and I rule it out in the contract instead of hiding it.

A test should use two small implementations, one with labels and one without. It should pin that the first gets its own label for a new name and for a name the shared map also holds, with and without a trailing "=", and that the second still gets the shared label or the bare name. It should also check that the merged map prefers the bank's entry, and that changing the merged map leaves the shared one as it was.

@@ -2,11 +2,13 @@
  * Defines bank-specific preprocessing of a payment: choosing its implementation info and filling
  * in extra data. It also turns payment property names into localized labels followed by "=". Every
  * implementation uses one shared map, which is filled on first use by either the default method or
- * the static accessor. getMethodName returns the name of the method that called it, with "()"
- * appended.
+ * the static accessor. A bank can also supply labels of its own, which apply to that bank alone and
+ * come before the shared ones. getMethodName returns the name of the method that called it, with
+ * "()" appended.
  */
 package kd.ebg.aqap.business.payment.atomic;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
     /**
      * Interface fields are implicitly public static final. The reference is fixed, but the
      * contents are shared and mutable across all implementations; the map starts empty and is
-     * filled on the first lookup.
+     * filled on the first lookup. A label that only one bank needs does not belong here, because
+     * every other bank would get it too; it goes into getBankPropertyTranslateMap instead.
      */
     static Map<String, String> paymentPropertyTranslateMap = new HashMap<>(16);
 
@@ -47,6 +50,17 @@
         // The default just appends "=" to the name, so "accNo" becomes "accNo=". A bank
         // implementation can override it to use its own labels.
         return paymentPropertyName + "=";
+    }
+
+    /**
+     * 银行自有的字段翻译（可以重写，仅对本银行生效）
+     * Keys are property names and values are labels, both without "=". An entry either adds a name
+     * that the shared map lacks or replaces the shared label of that name, for this bank only.
+     * The result must not be null.
+     */
+    default Map<String, String> getBankPropertyTranslateMap() {
+        // No labels of its own by default, so the shared map alone decides.
+        return Collections.emptyMap();
     }
 
     default String getMethodName() {
@@ -79,12 +93,31 @@
         // Every "=" is stripped first, so "accNo=" and "accNo" look up the same key and the result
         // ends with exactly one "=".
         paymentPropertyName = paymentPropertyName.replaceAll("=", "");
+        // The bank's own label wins over the shared one. With the default empty map this never
+        // matches and the shared lookup below decides.
+        Map<String, String> bankTranslateMap = getBankPropertyTranslateMap();
+        if (bankTranslateMap.containsKey(paymentPropertyName)) {
+            return bankTranslateMap.get(paymentPropertyName) + "=";
+        }
         if (paymentPropertyTranslateMap.containsKey(paymentPropertyName)) {
             return paymentPropertyTranslateMap.get(paymentPropertyName) + "=";
         }
         // An unknown name comes back as given with its "=" removed and one "=" added, so "foo=="
         // becomes "foo=".
         return paymentPropertyName + "=";
+    }
+
+    /**
+     * 本银行生效的全部字段翻译（公共翻译加银行自有翻译，银行自有翻译优先）
+     * Holds the same labels that getPaymentPropertyTranslate uses for this bank, without the "=".
+     */
+    default Map<String, String> getMergedPropertyTranslateMap() {
+        Map<String, String> sharedTranslateMap = getPaymentPropertyTranslateMap();
+        // A new map each time: adding the bank's labels to the shared map would give them to every
+        // other bank.
+        Map<String, String> mergedTranslateMap = new HashMap<>(sharedTranslateMap);
+        mergedTranslateMap.putAll(getBankPropertyTranslateMap());
+        return mergedTranslateMap;
     }
 
     static Map getPaymentPropertyTranslateMap() {
@@ -108,7 +141,8 @@
             paymentPropertyTranslateMap.put("useCn", ResManager.loadKDString("用途", "IPretreat_9", "ebg-aqap-business", new Object[0]));
         }
         // Returns the shared map itself, without a copy, so a caller's changes affect every later
-        // translation.
+        // translation. Labels that a single bank supplies are not in it;
+        // getMergedPropertyTranslateMap includes them.
         return paymentPropertyTranslateMap;
     }
 }
